When the pager recreates the HEC config tab's view, the new view starts blank. The configuration read from the unit is lost: list checks, engine and language choices, and the enabled write button. Users must read again before writing. A recreated view should show the state already read.

Each call to `t` inflates a fresh layout and overwrites the static `configList`, `restailList`, `engineSpinner`, `languageSpinner` and `writeButton` fields. The lists get `CHOICE_MODE_NONE` and the write button gets `setEnabled(false)`. After a read, the program switches `configList` to `CHOICE_MODE_MULTIPLE`, checks items such as position 24, sets both spinners and enables the write button. All of that lives only in the old widgets. So when the tab's view is rebuilt, for example after the pager drops and recreates it, the user sees an unchecked list, default spinners and a disabled write button. The data read from the unit is still valid but can no longer be written without reading again.

The old widgets are still reachable through the statics until this method overwrites them. So the simplest fix is to capture them first and copy their state into the new widgets once those are set up. I prefer this to keeping separate static copies of the checked positions, because those copies would need every writer in the program to keep them in sync. The spinners have to be carried over along with the lists. Re-enabling write while resetting the engine or language would let a stale default be written.

A small helper, only when the old list was switched to `CHOICE_MODE_MULTIPLE`, first gives the new list that same mode and then copies checked items. A list that was never read, or `restailList` while it stays in `CHOICE_MODE_NONE`, keeps today's behaviour. The loop is bounded by both lists' counts. A spinner position is restored only when it is at least 0 and below the new spinner's count. On the first inflation every static is null, so the write button stays disabled and nothing is copied, exactly as today.

Example: after a read with item 24 checked and write enabled, the view is recreated. Today, item 24 shows unchecked, the list is in `CHOICE_MODE_NONE` and the write button is disabled. With the fix, item 24 is checked, the mode is multiple, the spinners keep their positions and the write button is enabled. A test should cover both this case and the first inflation.

@@ -33,6 +33,12 @@
     @Override
     public final View t(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.tab_frag_hec_config, container, false);
+        // Capture what a previous read left in the old widgets before the statics are replaced.
+        ListView oldConfigList = HecConfigFragment.configList;
+        ListView oldRestailList = HecConfigFragment.restailList;
+        int oldEngine = HecConfigFragment.engineSpinner == null ? -1 : HecConfigFragment.engineSpinner.getSelectedItemPosition();
+        int oldLanguage = HecConfigFragment.languageSpinner == null ? -1 : HecConfigFragment.languageSpinner.getSelectedItemPosition();
+        boolean writeWasEnabled = HecConfigFragment.writeButton != null && HecConfigFragment.writeButton.isEnabled();
         HecConfigFragment.configList = (ListView) view.findViewById(R.id.listViewHecConfig);
         HecConfigFragment.restailList = (ListView) view.findViewById(R.id.listViewHecConfigRestail);
         HecConfigFragment.engineSpinner = (Spinner) view.findViewById(R.id.spinnerHecEngine);
@@ -50,12 +56,25 @@
         HecConfigFragment.restailList.setAdapter(arrayAdapter1);
         HecConfigFragment.restailList.setFocusable(false);
         HecConfigFragment.writeButton = (Button) view.findViewById(R.id.buttonHecConfWrite);
-        // Disabled here, and this class never enables it.
-        HecConfigFragment.writeButton.setEnabled(false);
+        // Disabled at start; only a recreated view whose previous button was enabled after a read keeps it enabled.
+        HecConfigFragment.writeButton.setEnabled(writeWasEnabled);
         Button button = (Button) view.findViewById(R.id.buttonHecConfRead);
         // The codes here, 19 for read and 9 for write, differ from the sibling tab's 20 and 10.
         button.setOnClickListener(new ClickDispatcher(19, this));
         HecConfigFragment.writeButton.setOnClickListener(new androidx.appcompat.widget.c_2(this, 9, view));
+        copyCheckedItems(oldConfigList, HecConfigFragment.configList);
+        copyCheckedItems(oldRestailList, HecConfigFragment.restailList);
+        if (oldEngine >= 0 && oldEngine < HecConfigFragment.engineSpinner.getCount()) HecConfigFragment.engineSpinner.setSelection(oldEngine);
+        if (oldLanguage >= 0 && oldLanguage < HecConfigFragment.languageSpinner.getCount()) HecConfigFragment.languageSpinner.setSelection(oldLanguage);
         return view;
     }
+
+    // Copies checks from a list that a read switched to multiple choice; other lists are left as set up.
+    private static void copyCheckedItems(ListView from, ListView to) {
+        if (from == null || from.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) return;
+        to.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < from.getCount() && i < to.getCount(); i++) {
+            to.setItemChecked(i, from.isItemChecked(i));
+        }
+    }
 }
